The banner test waits for background ad initialization with an inline polling loop whose retry count, sleep and looper idling are mixed into the test body. Any other test that waits on background work would have to copy it. Make that wait reusable, with unchanged timing.

In the consent test, a comment explains that ad initialization runs on a background thread. After it comes a for loop that runs while i < 100 and ads.getChildCount() == 0. Each pass sleeps 10 ms and then calls idleMainLooper(). The assertEquals(1, ads.getChildCount()) follows. The retry budget, the sleep and the looper idling are all tied to this one condition on this one ViewGroup. A second wait, for example on a toast or a notification that only shows up after background work, would need the loop and its comment copied.

I want a private helper next to click, since that is where the test's other looper-driving code already lives. It takes a java.util.function.BooleanSupplier and keeps the loop exactly as it is: at most 100 tries, Thread.sleep(10) and then idleMainLooper() on each try, stopping as soon as the condition holds. The test then calls idleUntil(() -> ads.getChildCount() > 0). I considered having the helper assert or fail by itself, but that would move the check out of the test. The existing assertEquals(1, ...) is stricter than "non-empty", so it stays exactly where it is. The helper only waits, and the test still checks. I write the supplier type fully qualified, as the file already does for RoboMenuItem, so the imports stay as they are.

The condition is the same as before. A child count is never negative, so "== 0 keeps looping" and "!(> 0) keeps looping" agree for every value. Suppose the banner is attached on the third try. The old loop runs i = 0, 1, 2, sees a count of 1 and exits, and the assertion sees 1. The new helper runs the same three sleeps and idles and then returns, and the assertion sees the same 1. If the banner never appears, both versions run 100 tries, about a second, and then assertEquals fails with expected 1 but 0. The lambda captures ads, which is assigned once and is effectively final.

The helper declares InterruptedException, and the test already declares throws Exception, so nothing else changes. The comment moves to the helper and says the same thing about trying 100 times, about a second.

@@ -37,6 +37,17 @@
     return shadowOf(activity).getNextStartedActivity();
   }
 
+  /**
+   * Idles the main looper until the condition holds, for work that finishes on a background
+   * thread. Tries up to 100 times, about a second, sleeping 10 ms before each idle.
+   */
+  private static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+      Thread.sleep(10);
+      idleMainLooper();
+    }
+  }
+
   @Test
   public void switchesInfoButtonsAndAlternateStore() {
     // Must come before setup so the activity sees a non-Play installer when created.
@@ -66,12 +77,8 @@
     controller.setup();
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     ViewGroup ads = activity.findViewById(R.id.adContainer);
-    // Ad initialization runs on a background thread, so this polls up to 100 times, about a
-    // second, idling the looper each time.
-    for (int i = 0; i < 100 && ads.getChildCount() == 0; i++) {
-      Thread.sleep(10);
-      idleMainLooper();
-    }
+    // Ad initialization runs on a background thread, so the banner is awaited before the check.
+    idleUntil(() -> ads.getChildCount() > 0);
     assertEquals(1, ads.getChildCount());
     activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.menu_consent));
     assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
